When one of the tab tests fails, the output is a bare AssertionError. A wrong screen on top of a stack, a stack of the wrong size, a field that unexpectedly holds focus and a back key that nothing handled all fail without a word. Nothing says which screen was actually there, which ids the menu stack held, or whether the window consumed the back events. Every failure message should say what was wanted and what was found, including the stack contents and how the last back key was handled. That way a failing run can be understood without a debugger. No check may become looser.

Each check in these tests is a bare assertTrue, assertFalse, assertEquals or assertSame with no message. The instanceof checks against AppHost.top and AppHost.tab are the worst case. When one fails, JUnit reports only that a condition was false. The one fact that would explain the failure is the class of the screen that actually sits on top, and it is thrown away. The same goes for the two mIdList size checks. JUnit shows the two numbers but not the ids in the stack, so a stack of three says nothing about which extra screen stayed behind.

The back helper has a quieter gap. It sends a down and an up KEYCODE_BACK to the TabActivityDemo decor view and ignores the booleans that dispatchKeyEvent returns. Those booleans are the first thing I want when a back test fails. If both are false, no window in the chain handled the key, which is a different bug from a handler that ran and popped the wrong screen. Today those two cases look the same.

The focus checks have the same weakness. The comment says the hasFocus check confirms that no field holds focus. If the check fails, I learn only that something is focused, not what. The decor view's findFocus returns exactly that view, so it belongs in the message.

My approach is to add messages and nothing else. Every existing condition keeps the same operands and the same expected values. Where a condition used to read AppHost.top or AppHost.tab inline, I read it once into a local and use that local both in the message and in the condition. This matters most for AppHost.tab. Opening a tab resets it to its first screen and trims its stack to one entry, so calling it a second time just to build a message could change what the later size check sees. Reading once keeps the call count the same as today.

I also want one place that formats a screen for a message. A static name helper returns the class's simple name, or "no screen" when given null, so a message can never throw while being built. An onTop helper builds "expected X on top but found Y" and appends how the last back key was handled. A menuIds helper appends the current MenuGroupActivity.menuStack.mIdList. mIdList is already read through menuStack in this file, so building a string from it is safe. I do not assume FindUsGroupActivity.findUsStack has the same field. Its stack is probably the same type, but that still has to be checked, so the Find Us messages name the screens and leave the ids out.

The back outcome lives in a field, lastBack, that the back helper overwrites after idling the main looper. It starts as "; no back key sent yet". The first test drives back through onBackPressed rather than through back(), so its top-of-stack messages say plainly that no key was sent. In the third test each top-of-stack message after a back(), and the isFinishing message, carries "last back handled on down true, on up false" or similar. The @Before method builds a fresh test instance's state each time, and JUnit creates a new instance per test method, so lastBack never leaks between tests.

Here is an example. Suppose tapping "Burgers" in the first test left MenuCategoryActivity on top. Today the report is "java.lang.AssertionError" with no text. With the new lines it reads "expected MenuFoodItemsListActivity on top but found MenuCategoryActivity; no back key sent yet; menu stack ids " followed by the list's own string form. Now suppose the Home tab check in the same test found the stack holding three ids instead of two. Today JUnit says "expected:<2> but was:<3>". Afterwards the report starts with "menu stack after switching to Home; menu stack ids", followed by the ids, and then the same expected and actual numbers.

For the grandparent check in the back-on-first-screen test, I pull home.getParent().getParent() into a local before asserting. The message names both that activity and the home screen, which makes the comment about which activity finishes checkable from the failure text alone. If either parent were null, the test would throw a NullPointerException at the same point as it does today, so behaviour on that path does not change. The comment above it stays true.

In the Find Us half of the third test, assertSame gets a message built from findUs.getClass() and the actual top. A wrong top then shows both class names as well as the two objects JUnit prints. The isFinishing check gets a message that includes lastBack. That is the case where a stray back finished the whole tab activity, and knowing whether the key was consumed is the useful clue.

AppHost.top probably returns an Activity or a subclass of it, since the file already calls onBackPressed, getWindow and isFinishing on its result and compares it with an Activity through assertSame. Assigning it to an Activity local therefore compiles. The View import already exists for the back helper, so findFocus needs nothing new.

None of this adds or removes an assertion, and all the expected values stay as they are. The tests should pass exactly when they pass today. The only new behaviour is the text of a failure and the two booleans that back() now keeps.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
 	private TabActivityDemo tabs;
+	// How the window took the last back key sent through back(), for failure messages.
+	private String lastBack = "; no back key sent yet";
 
 	@Before
 	public void reset() throws Exception {
@@ -45,19 +47,27 @@
 	public void eachTabKeepsItsStackBackPopsAndTappingTheTabReturnsToItsFirstScreen() throws Exception {
 		AppHost.clickText(AppHost.tab(1), "Lunch");
 		AppHost.clickText(AppHost.top(MenuGroupActivity.menuStack), "Burgers");
-		assertTrue(AppHost.top(MenuGroupActivity.menuStack) instanceof MenuFoodItemsListActivity);
-		AppHost.top(MenuGroupActivity.menuStack).onBackPressed();
-		assertTrue(AppHost.top(MenuGroupActivity.menuStack) instanceof MenuCategoryActivity);
+		Activity screen = AppHost.top(MenuGroupActivity.menuStack);
+		assertTrue(onTop(MenuFoodItemsListActivity.class, screen) + menuIds(),
+				screen instanceof MenuFoodItemsListActivity);
+		screen.onBackPressed();
+		screen = AppHost.top(MenuGroupActivity.menuStack);
+		assertTrue(onTop(MenuCategoryActivity.class, screen) + menuIds(), screen instanceof MenuCategoryActivity);
 
 		AppHost.click(AppHost.tab(0).findViewById(R.id.btnRight));
-		assertTrue(AppHost.top(HomeGroupActivity.homeStack) instanceof HomeSettings);
+		Activity settings = AppHost.top(HomeGroupActivity.homeStack);
+		assertTrue(onTop(HomeSettings.class, settings), settings instanceof HomeSettings);
 		// Switching to Home leaves the menu stack untouched at two screens, the types and
 		// categories screens.
-		assertEquals(2, MenuGroupActivity.menuStack.mIdList.size());
+		assertEquals("menu stack after switching to Home" + menuIds(), 2,
+				MenuGroupActivity.menuStack.mIdList.size());
 
-		assertTrue(AppHost.tab(1) instanceof MenuTypeActivity);
-		assertEquals(1, MenuGroupActivity.menuStack.mIdList.size());
-		assertTrue(AppHost.tab(0) instanceof HomeActivity);
+		// Each tab is opened once, as before, since opening a tab trims its stack.
+		Activity menuFirst = AppHost.tab(1);
+		assertTrue("tapping Menu opened " + name(menuFirst), menuFirst instanceof MenuTypeActivity);
+		assertEquals("menu stack after tapping Menu" + menuIds(), 1, MenuGroupActivity.menuStack.mIdList.size());
+		Activity homeFirst = AppHost.tab(0);
+		assertTrue("tapping Home opened " + name(homeFirst), homeFirst instanceof HomeActivity);
 	}
 
 	@Test
@@ -66,7 +76,9 @@
 		home.onBackPressed();
 		// The activity that finishes is the home screen's parent's parent, not the home screen
 		// itself.
-		assertTrue(home.getParent().getParent().isFinishing());
+		Activity grandparent = home.getParent().getParent();
+		assertTrue(name(grandparent) + ", two parents above " + name(home) + ", is not finishing",
+				grandparent.isFinishing());
 	}
 
 	@Test
@@ -76,28 +88,51 @@
 		MenuTest.open(MenuTest.top(MenuFoodItemsListActivity.class), "House Burger");
 		// This check confirms no field holds focus, which is the case this test covers; each back
 		// then steps exactly one screen down.
-		assertFalse(MenuTest.top(MenuItemDetailActivity.class).getWindow().getDecorView().hasFocus());
+		View detail = MenuTest.top(MenuItemDetailActivity.class).getWindow().getDecorView();
+		assertFalse("a field holds focus on the detail screen: " + detail.findFocus(), detail.hasFocus());
 		back();
-		assertTrue(AppHost.top(MenuGroupActivity.menuStack) instanceof MenuFoodItemsListActivity);
+		Activity screen = AppHost.top(MenuGroupActivity.menuStack);
+		assertTrue(onTop(MenuFoodItemsListActivity.class, screen) + menuIds(),
+				screen instanceof MenuFoodItemsListActivity);
 		back();
-		assertTrue(AppHost.top(MenuGroupActivity.menuStack) instanceof MenuCategoryActivity);
+		screen = AppHost.top(MenuGroupActivity.menuStack);
+		assertTrue(onTop(MenuCategoryActivity.class, screen) + menuIds(), screen instanceof MenuCategoryActivity);
 
 		Activity findUs = AppHost.tab(3);
 		AppHost.click(findUs.findViewById(R.id.btnFindUsList));
 		MenuTest.open(findUs, "Harbor");
-		assertFalse(AppHost.top(FindUsGroupActivity.findUsStack).getWindow().getDecorView().hasFocus());
+		View place = AppHost.top(FindUsGroupActivity.findUsStack).getWindow().getDecorView();
+		assertFalse("a field holds focus on the Find Us place screen: " + place.findFocus(), place.hasFocus());
 		back();
 		// On Find Us, one back returns to the list screen itself, and the tab activity stays open.
-		assertSame(findUs, AppHost.top(FindUsGroupActivity.findUsStack));
-		assertFalse(tabs.isFinishing());
+		Activity listScreen = AppHost.top(FindUsGroupActivity.findUsStack);
+		assertSame(onTop(findUs.getClass(), listScreen), findUs, listScreen);
+		assertFalse("the tab activity is finishing after back on Find Us" + lastBack, tabs.isFinishing());
 	}
 
 	// Back as the system sends it: down and up to the tab screen's window.
 	private void back() {
 		View decor = tabs.getWindow().getDecorView();
-		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		boolean down = decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		boolean up = decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// Idling runs anything the key handling posted before the next assertion reads the stacks.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Kept for failure messages: false on both means no window took the key at all.
+		lastBack = "; last back handled on down " + down + ", on up " + up;
+	}
+
+	// Names a screen for failure messages, so a wrong top screen shows what was there instead.
+	private static String name(Activity screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
+
+	// Failure text for a top-of-stack check: the wanted screen, the one found and the last back.
+	private String onTop(Class<?> wanted, Activity found) {
+		return "expected " + wanted.getSimpleName() + " on top but found " + name(found) + lastBack;
+	}
+
+	// The ids the menu stack holds right now, appended to menu failure messages.
+	private static String menuIds() {
+		return "; menu stack ids " + MenuGroupActivity.menuStack.mIdList;
 	}
 }
